When a grid cell's views cannot be resolved, the adapter hides the reason. The lookup error is swallowed, and binding then goes on with whatever holder happens to be in the shared field. On the first cell that is null, so the result is a bare NullPointerException. After an earlier cell has bound, it is that other cell's holder, so its image and caption are overwritten while the cell asked for stays unbound.

The view-name list is also brittle. A space after a comma, or a name whose view is absent from the layout, breaks the lookup.

Each cell should be bound only through its own views. When that is impossible, the failure should be clear and keep its cause.

Today getView resolves the layout id by name. For a fresh cell it inflates the layout, builds the name-to-view map through getViewInLayout and stores a new ViewHolder in the adapter's `holder` field. For a recycled cell it takes the holder from the view's tag. All of this sits in a try block whose catch is empty. After the block the method unconditionally writes the item's image and caption through `holder` and calls setViewsProperty, which also reads `this.holder`. So the holder used for binding is whatever the field last held, not necessarily this cell's.

That produces two bad outcomes. If the failure happens before any cell has bound, `holder` is still null. The first thing the user sees is a NullPointerException on `holder.gridimage`, and the real message (for example "not find R.id. textView" from getResourceId) is gone. If a cell has bound before, the field still points at that earlier cell's views. The new item's image and title are written into a cell that is already on screen, and getView returns a convertView that was never bound. The same stale holder is reached when a recycled view carries a tag that is not a ViewHolder, because the ClassCastException is swallowed the same way.

I want each call to work on a holder that belongs to this cell alone. getView will keep the holder in a local variable and remember the caught exception. If there is no holder, or its image or text view is missing, it throws an IllegalStateException. The message names the position and the layout name, and the original exception is attached as the cause. Only after that check does it copy the local holder into the `holder` field, which keeps the field meaning "holder of the cell most recently bound". Then it binds the item and sizes the views through that same holder.

I considered catching the failure and returning some placeholder view. A placeholder would hide a misconfigured layout or string resource that can never work, and the GridView would fill with empty cells for no visible reason. Failing loudly with the cause is what a maintainer needs here. It also no longer corrupts another cell on the way.

setViewsProperty has the same hidden coupling, and the header comment even says so: it only works because getView has just set the field. I will add a variant that takes the cell's holder and does the layout-params and text-size work on it. The existing no-argument setViewsProperty stays public and delegates with `this.holder`, so anything that calls it keeps the old behaviour, though an override of it is no longer reached from getView. getView will call the new variant directly. The ViewHolder type is package-private, so I make that variant protected rather than public.

getViewInLayout has two weaknesses that feed the failure path. First, it splits the string resource on commas without trimming. A value like "imageView, textView" therefore produces the name " textView", getField(" textView") fails, and getResourceId throws "not find R.id. textView". With trimming, both names resolve and the map gets keys "imageView" and "textView". Second, when an id exists in R but the view is not in this particular layout, findViewById returns null and `view.setTag(viewName)` throws a NullPointerException. I will leave such names out of the map, just as names without an id resource already are. The missing view then shows up as a null entry, and getView's check reports it with a clear message instead of an NPE deep in the lookup.

Edge cases. A trailing comma needs no care, since split drops trailing empty strings. An empty name in the middle, like "imageView,,textView", still reaches getResourceId as "" and still throws, which is correct because the resource is malformed. When inflating succeeds but getViewInLayout throws, the new view never gets a tag and the local holder stays null. The check then throws with that exception as cause, so nothing half-built reaches the grid. A recycled view whose tag is null, or is not a ViewHolder, now fails the same way instead of binding into a neighbour.

Callers that supply a correct layout and a correct view-name string see no difference. getView binds the same image and caption, sets the same sizes and returns the same view, and `holder` ends up pointing at the same object as before. The visible difference is confined to the failure path. Where there used to be an NPE or silent cross-cell writes, there is now an IllegalStateException carrying the cause. A name list with spaces after commas, which used to fail, now works.

Several comments become false and need mending. The file header says setViewsProperty relies on getView having just set the holder. The field's doc says setViewsProperty works on it. The comment in getView says lookup failures are swallowed and leave the holder as it was. The comment in getViewInLayout should also mention trimming and views absent from the layout.

A test should pin down four things. First, a string resource of "imageView, textView" resolves both views. Second, a layout whose string names an id missing from that layout makes getView throw IllegalStateException with a message naming the position, instead of NullPointerException. Third, after binding position 0 successfully, a failing call for position 1 leaves position 0's image and text untouched. Fourth, the no-argument setViewsProperty still sizes the most recently bound cell.

@@ -2,9 +2,11 @@
  * Binds a list of GridViewList entries to grid cells, each showing an image and a caption. Layouts
  * and child views are found by name at runtime: getResourceId reflects over R's nested classes,
  * and getViewInLayout reads a comma-separated list of view names from a string resource named
- * after the layout, then looks each one up in the inflated view. getView fills the shared holder
- * and then calls setViewsProperty, which sizes that holder's image and text from Utility values;
- * setViewsProperty therefore relies on getView having just set the holder.
+ * after the layout, then looks each one up in the inflated view. getView resolves the holder of
+ * the cell it binds and passes that holder to setViewsProperty, which sizes its image and text
+ * from Utility values. When a cell's views cannot be resolved, getView throws
+ * IllegalStateException with the lookup failure as cause instead of binding through another
+ * cell's holder.
  */
 package com.talrilia.spotdazong;
 
@@ -32,8 +34,8 @@
     protected List<?> items;
     protected LayoutInflater mInflater;
     /**
-     * Holder of the cell most recently bound; setViewsProperty works on it, so it must be set
-     * before that call.
+     * Holder of the cell most recently bound; getView sets it only after the cell's own views are
+     * resolved, and the no-argument setViewsProperty works on it.
      */
     ViewHolder holder = null;
     /**
@@ -73,42 +75,60 @@
     }
 
     public void setViewsProperty() {
-        RelativeLayout.LayoutParams gridImageParams = (RelativeLayout.LayoutParams) this.holder.gridimage
+        this.setViewsProperty(this.holder);
+    }
+
+    /**
+     * Sizes the image and text of the given cell from Utility values.
+     */
+    protected void setViewsProperty(ViewHolder cellHolder) {
+        RelativeLayout.LayoutParams gridImageParams = (RelativeLayout.LayoutParams) cellHolder.gridimage
                 .getLayoutParams();
         gridImageParams.height = Utility.heightAndWidthGridViewImageView;
         gridImageParams.width = Utility.heightAndWidthGridViewImageView;
-        this.holder.gridimage.setLayoutParams(gridImageParams);
-        this.holder.gridword.setTextSize(Utility.fontSizeGridViewWord);
+        cellHolder.gridimage.setLayoutParams(gridImageParams);
+        cellHolder.gridword.setTextSize(Utility.fontSizeGridViewWord);
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder cellHolder = null;
+        Exception failure = null;
         try {
             // The layout id is resolved by name on each call; inflating and view lookup happen
-            // only for a new cell. Lookup failures are swallowed and leave holder as it was.
+            // only for a new cell. A lookup failure leaves this cell without a holder and is
+            // reported below instead of binding through the holder of another cell.
             int layoutResID = getResourceId("layout", getLayoutRoot(this.setLayoutName()));
             if (convertView == null) {
                 convertView = this.mInflater.inflate(layoutResID, null);
                 this.viewHashMapObj = this.getViewInLayout(convertView);
-                holder = new ViewHolder();
-                holder.gridimage = (ImageView) this.viewHashMapObj.get("imageView");
-                holder.gridword = (TextView) this.viewHashMapObj.get("textView");
-
-                convertView.setTag(holder);
+                cellHolder = new ViewHolder();
+                cellHolder.gridimage = (ImageView) this.viewHashMapObj.get("imageView");
+                cellHolder.gridword = (TextView) this.viewHashMapObj.get("textView");
+
+                convertView.setTag(cellHolder);
             } else {
-                holder = (ViewHolder) convertView.getTag();
+                cellHolder = (ViewHolder) convertView.getTag();
             }
         } catch (Exception ex) {
-        }
+            failure = ex;
+            cellHolder = null;
+        }
+
+        if (cellHolder == null || cellHolder.gridimage == null || cellHolder.gridword == null) {
+            throw new IllegalStateException("cannot resolve imageView and textView for grid cell "
+                    + position + " in layout " + this.setLayoutName(), failure);
+        }
+        holder = cellHolder;
 
         // Each element is cast to GridViewList; an element of any other type throws
         // ClassCastException here.
         GridViewList tmpGrid = (GridViewList) this.items.get(position);
-        holder.gridimage.setImageResource(tmpGrid.getTitleImage());
-        holder.gridword.setText(tmpGrid.getTitleName());
-        this.setViewsProperty();
+        cellHolder.gridimage.setImageResource(tmpGrid.getTitleImage());
+        cellHolder.gridword.setText(tmpGrid.getTitleName());
+        this.setViewsProperty(cellHolder);
 
         return convertView;
     }
@@ -141,12 +161,16 @@
             return viewHashMap;
         int viewNum = viewNames.length;
         for (int ii = 0; ii < viewNum; ii++) {
-            String viewName = viewNames[ii];
-            int viewId = getResourceId("id", viewNames[ii]);
-            // Names with no matching id resource are left out of the map; each found view is
+            String viewName = viewNames[ii].trim();
+            int viewId = getResourceId("id", viewName);
+            // Names are trimmed of surrounding spaces. Names with no matching id resource, or
+            // whose view is not in this layout, are left out of the map; each found view is
             // tagged with its own name.
             if (viewId > 0) {
                 View view = convertView.findViewById(viewId);
+                if (view == null) {
+                    continue;
+                }
                 view.setTag(viewName);
                 viewHashMap.put(viewName, view);
                 LogUtils.d(this.setLayoutName(), viewName);
